The page-building code in the trail pager adapter has become one long method that is hard to follow and easy to break. The placeholder card and the trail card each attach themselves to the container with the same call. Finding the first image resource, loading it and falling back to a plain colour are all tangled in one loop with a flag. The selector lookup by position is also written out twice.

Please restructure it so each card kind and the image handling can be read and changed on their own. Every card must look and behave exactly as it does now.

The adapter's instantiateItem does everything in one body. It obtains the layout inflater service, then branches on getItemType. In the EMPTY branch it inflates the offline or empty placeholder layout, depending on the shared preference flag, and wires the fetch button. In the TRAIL branch it resolves the selector, fills the two text lines, and scans the selector's resources for the first image MIME type. It then loads that image through Glide with a listener that fades the shadow in. It falls back to a colour drawable when nothing was found, sets the purchase badge and attaches the click handler. Both branches end with the same container.addView call using MATCH_PARENT for width and height, and the method returns the view afterwards.

The length is only part of the problem. The image handling is the tangled piece. It uses a mutable imageFound flag, sets it inside the loop and breaks out, then tests it again after the loop to decide on the colour fallback. Reading it, you have to trace the flag to see that "first image resource wins, otherwise a flat colour" is the whole rule. On top of that, the shadow is set to View.GONE once before the loop and again inside the !imageFound block. The second call can never change anything, because nothing between the two shows the shadow. Only the Glide listener does that, asynchronously, and it is never set up when imageFound stays false.

There are two smaller duplications. The expression mSelectorList.get(mPosToSelectorListIdxMap.get(position)) appears in both getItem and instantiateItem. getCount repeats the mPosToSelectorListIdxMap.size()==0 test that getItemType already wraps.

I want instantiateItem to read as "choose the card, attach it, return it". So the attach moves out of both branches into a single call after the if/else. The EMPTY branch shrinks to a call to a private inflateEmptyCard(inflater, container) helper, which contains the preference-driven layout choice and the null-guarded button listener, and returns the view.

I keep the TRAIL branch in place rather than extracting it whole. Its text, badge and click-listener code can then stay exactly as they are, including the final local selector the click listener captures. The badge code decides free, purchased or not-purchased through the IabHandler, and I leave that purchase logic untouched.

Inside the TRAIL branch, the flag-and-loop block becomes two steps. A static findFirstImageResource(Selector) returns the first resource whose MIME type passes Utils.isImageMime. It returns null when the selector has no resources set or none of them is an image. A static bindTrailImage(Context, ImageView, View, Resource) then either applies the CloudPlaceholderColor drawable when the resource is null, or builds the same file URI and runs the same Glide chain into the image view. Splitting "which resource" from "how to show it" removes the flag. It also makes the first-image rule testable on its own without any views.

I considered a different shape: pulling the entire trail card into its own inflateTrailCard method, so both branches would be symmetric calls. It would look tidier. The catch is that every line of the trail branch would move and be reindented, including the purchase badge code. I would rather keep that code visibly unchanged. The image part is where the actual awkwardness lives, so the extraction stops there.

The Glide call keeps its shape exactly. It has the same placeholder drawable and the same anonymous RequestListener. onException still returns false. onResourceReady still makes the shadow visible, starts the fade_in animation from the shadow's context, and returns false so Glide still sets the bitmap. The only difference is that Glide.with receives the Context passed in. The caller passes container.getContext(), which is what it used before.

The shadow parameter has to be final for the anonymous listener. The listener's own resource parameter shadows the method's resource parameter. That is legal in an anonymous class, and it mirrors how the old loop variable was shadowed. The comment about the id.data_version.hb file naming moves with the URI construction, so the 42.3.hb example stays next to the code it describes.

Here are two concrete cases. Take a selector tagged type=trail and subtype matching, whose resources are a non-image followed by an image resource with id 42 and data_version 3. Today the loop skips the first entry, loads 42.3.hb from the resources folder under the mount root, sets imageFound and breaks, so the colour fallback is skipped. After the change, findFirstImageResource skips the first entry and returns the second, and bindTrailImage loads the same 42.3.hb URI with the same listener. Now take a selector with no resources set. Today imageFound stays false, the colour drawable is applied and the shadow is set GONE a second time. After the change, findFirstImageResource returns null and bindTrailImage applies the same colour drawable and returns. The shadow stays GONE from the call that still precedes the binding.

The placeholder card behaves the same too. It is still inflated against the container with attachToRoot false. The button listener is still attached only when findViewById finds data_fetch_button. The view is still added with MATCH_PARENT on both axes, now from the shared call after the if/else instead of at the end of the branch. For trail cards the order also holds: text, image, badge and click listener are all set before the view is attached, as before. The comment that said the layout params come "from the addView call at the end of this branch" would become false, so it changes to say the call comes after the branch.

For the lookup duplication, a private selectorAt(int position) holds the map-to-list indirection. getItem uses it behind the existing EMPTY check, so it still returns null while only the placeholder exists. instantiateItem's trail branch uses it to set the final selector. getCount switches to asking getItemType whether the adapter is EMPTY, and still returns 1 for zero matches and the map size otherwise. Three matches still give three pages. getItemType, getItemPosition, init, doesSelectorSatisfySubtype and the event handler are untouched. So FragmentTrailPicker's calls to init and to the static doesSelectorSatisfySubtype, and its construction of the adapter with a selector list and an IabHandler, keep working. All the new helpers are private, so no outside name changes.

A test should pin down the rule in findFirstImageResource: null for a selector without resources, null when no resource is an image, and the earliest image when several are. It should also check that getCount stays at 1 with an empty or null selector list and equals the number of matches otherwise, and that getItem returns null in the empty case. On a device or with Robolectric, instantiating a page in each mode should add exactly one child to the container and return that child, and isViewFromObject should accept it.

@@ -148,15 +148,22 @@
      * map's range.
      */
     public final Selector getItem(int position) {
-        return (getItemType() == ItemType.EMPTY)
-                ? null : mSelectorList.get(mPosToSelectorListIdxMap.get(position));
+        return (getItemType() == ItemType.EMPTY) ? null : selectorAt(position);
+    }
+
+    /**
+     * Selector shown at a pager position, looked up through the position map; only valid while
+     * trail pages exist.
+     */
+    private Selector selectorAt(int position) {
+        return mSelectorList.get(mPosToSelectorListIdxMap.get(position));
     }
 
     @Override
     public final int getCount() {
         // Never returns zero: with no matching selectors one page is still reported so the
         // placeholder card can be shown, while three matches give three pages.
-        return ( mPosToSelectorListIdxMap.size()==0 ) ? 1 : mPosToSelectorListIdxMap.size();
+        return (getItemType() == ItemType.EMPTY) ? 1 : mPosToSelectorListIdxMap.size();
     }
 
     private int getItemType() {
@@ -169,31 +176,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         if (getItemType() == ItemType.EMPTY) {
-            // The placeholder layout depends on whether the shared preference flag records a sync
-            // stopped because of network state.
-            view = inflater.inflate(
-                    SP.getDef().getBoolean("SYNC_INTERRUPTED_DUE_TO_NETWORK_STATE", false) ?
-                            R.layout.syncer_card_offline : R.layout.syncer_card_empty, container, false);
-
-            Button button = view.findViewById(R.id.data_fetch_button);
-
-            // The lookup can return null, so the refresh listener is attached only when the
-            // inflated layout has the fetch button.
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SyncUtils.TriggerRefresh();
-                    }
-                });
-            }
-
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            view = inflateEmptyCard(inflater, container);
         } else {
-            final Selector selector = mSelectorList.get(mPosToSelectorListIdxMap.get(position));
-
-            // Inflated without a parent; the layout params come from the addView call at the end
-            // of this branch.
+            final Selector selector = selectorAt(position);
+
+            // Inflated without a parent; the layout params come from the addView call after this
+            // branch.
             view = inflater.inflate(R.layout.intro_scroll_card_trail, null, false);
 
             TextView textLine1 = view.findViewById(R.id.intro_line1);
@@ -213,53 +201,8 @@
             // fails or is absent show no shadow.
             shadow.setVisibility(View.GONE);
 
-            boolean imageFound = false;
-
             // Show the first image resource of the trail, if any
-            if (selector.isSetResources()) {
-                for (Resource resource : selector.resources) {
-                    if (Utils.isImageMime(resource.mime)) {
-                        // Resource files sit in the resources folder under the mount root, named
-                        // id.data_version.hb; for id 42 and data_version 3 the file is 42.3.hb.
-                        File resdir = new File(Mounts.getRoot(), "/resources/");
-                        Uri uri = Uri.fromFile(new File(resdir, resource.id + "." + resource.data_version + ".hb"));
-                        Glide.with(container.getContext())
-                                .load(uri)
-                                .placeholder(R.drawable.cloud_placeholder_frame)
-                                .listener(new RequestListener() {
-                                    @Override
-                                    public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                        // Returning false leaves failure handling to Glide, and
-                                        // the shadow stays hidden.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        shadow.setVisibility(View.VISIBLE);
-                                        Animation alphaAnimation = AnimationUtils.loadAnimation(shadow.getContext(), R.anim.fade_in);
-                                        shadow.startAnimation(alphaAnimation);
-                                        // Returning false lets Glide still place the loaded image
-                                        // into iv after the fade-in starts.
-                                        return false;
-                                    }
-                                })
-                                .into(iv);
-                        imageFound = true;
-                        // Only the first resource with an image MIME type is used.
-                        break;
-                    }
-                }
-            }
-
-            // With no image resource the card gets a flat placeholder colour instead of a Glide
-            // load.
-            if (!imageFound) {
-                ColorDrawable cd = new ColorDrawable();
-                cd.setColor(MyApplication.getInstance().getResources().getColor(R.color.CloudPlaceholderColor));
-                iv.setImageDrawable(cd);
-                shadow.setVisibility(View.GONE);
-            }
+            bindTrailImage(container.getContext(), iv, shadow, findFirstImageResource(selector));
 
             ImageView imageView = view.findViewById(R.id.intro_trail_scroll_cardview_premium_image);
             // Free trails skip the purchase lookup; paid trails are checked against the IabHandler
@@ -288,10 +231,91 @@
                 }
             });
 
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
+        }
+
+        // Both card kinds are attached the same way, so each fills the pager.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
+    }
+
+    /**
+     * Placeholder card shown when no selector passes the filter. The layout depends on whether
+     * the shared preference flag records a sync stopped because of network state.
+     */
+    private View inflateEmptyCard(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(
+                SP.getDef().getBoolean("SYNC_INTERRUPTED_DUE_TO_NETWORK_STATE", false) ?
+                        R.layout.syncer_card_offline : R.layout.syncer_card_empty, container, false);
+
+        Button button = view.findViewById(R.id.data_fetch_button);
+
+        // The lookup can return null, so the refresh listener is attached only when the
+        // inflated layout has the fetch button.
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SyncUtils.TriggerRefresh();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Only the first resource with an image MIME type is used; null when the selector has no
+     * resources or none of them is an image.
+     */
+    private static Resource findFirstImageResource(Selector selector) {
+        if (selector.isSetResources()) {
+            for (Resource resource : selector.resources) {
+                if (Utils.isImageMime(resource.mime)) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image resource into iv through Glide and fades the shadow in once it is ready.
+     * With no image resource the card gets a flat placeholder colour instead of a Glide load,
+     * and the shadow keeps the visibility the caller gave it.
+     */
+    private static void bindTrailImage(Context context, ImageView iv, final View shadow, Resource resource) {
+        if (resource == null) {
+            ColorDrawable cd = new ColorDrawable();
+            cd.setColor(MyApplication.getInstance().getResources().getColor(R.color.CloudPlaceholderColor));
+            iv.setImageDrawable(cd);
+            return;
+        }
+
+        // Resource files sit in the resources folder under the mount root, named
+        // id.data_version.hb; for id 42 and data_version 3 the file is 42.3.hb.
+        File resdir = new File(Mounts.getRoot(), "/resources/");
+        Uri uri = Uri.fromFile(new File(resdir, resource.id + "." + resource.data_version + ".hb"));
+        Glide.with(context)
+                .load(uri)
+                .placeholder(R.drawable.cloud_placeholder_frame)
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide, and the shadow stays
+                        // hidden.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        shadow.setVisibility(View.VISIBLE);
+                        Animation alphaAnimation = AnimationUtils.loadAnimation(shadow.getContext(), R.anim.fade_in);
+                        shadow.startAnimation(alphaAnimation);
+                        // Returning false lets Glide still place the loaded image into iv after
+                        // the fade-in starts.
+                        return false;
+                    }
+                })
+                .into(iv);
     }
 
     @Override
